In the ready phase, the home list gives each feed element its own key. Nothing handles two elements with the same key, or an element whose key equals one that the list uses for its own filter bar or title. Compose requires unique keys in a lazy list and throws when it lays out two items with the same one, so a single repeated video can bring down the home screen. The list should show every element it is given, in order, even when keys repeat. Elements whose keys do not clash should keep the keys they have now.

In the `LISTO` phase, `a` adds the title and then calls `lista.items` with a key lambda that returns `(items[it] as HomeItem).key()`. That value goes to Compose unchecked. The comment beside the filter bar says that the fixed keys must not match any `HomeItem` key, because keys in one lazy list must be unique. That is only a request to whoever fills `items`, since nothing in these lines enforces it, and nothing covers two elements that share a key.

A feed can easily break that rule. A video that comes back on a second page, or that appears twice in one response, probably produces two elements with the same key. Compose throws an `IllegalArgumentException` when it has to lay out two items with the same key at once, so the failure depends on how close together the repeats are. Repeats far apart can go unnoticed until the user scrolls or the screen is taller, which makes the problem hard to trace from a crash alone.

Take three videos whose keys are "v1", "v2" and "v1". Today the list receives "filtros", "titulo", "v1", "v2", "v1", and it fails as soon as the first and third videos are laid out together. With the new lines the elements get "v1", "v2" and "v1#2", so all three are drawn in the same order. An element whose own key is "titulo" clashes with the section title today, and it becomes "titulo#2".

The shortest remedy would be to drop repeats with `distinctBy` on the key. I decide against it because it changes what the user sees: repeats that are far enough apart are drawn today, and they would silently disappear. It would also do nothing about an element that clashes with the filter bar or the title. Whether the feed should contain a video twice is a question for the code that builds the feed, while this class only has to lay out what it is given.

Using the index as the key would also guarantee uniqueness, but it would lose the reason for having keys. When elements are inserted above the current position, Compose uses the keys to keep the scroll position and each item's remembered state attached to the right element. For that reason the first element with a given key keeps it unchanged, and only a clashing element gets a suffix. A feed without clashes therefore produces exactly the keys it produces now.

The suffix itself must not create a new clash. `clavesUnicas` keeps a set of the keys already used and goes on counting until `add` accepts a candidate. For "v1", "v1#2", "v1" the third element skips "v1#2" and gets "v1#3". For "v1", "v1", "v1#2" the second element takes "v1#2", so the third becomes "v1#2#2". The derived keys are plain strings, which matters because Compose on Android needs keys that can be saved in a `Bundle`.

The set starts with the keys of the filter bar and the title, the two fixed items that share the list with the elements. I turn those two literals into constants so that the item calls and the set cannot drift apart. Their values stay "filtros" and "titulo", so the identity of those two items does not change.

The keys are computed inside the `LISTO` branch each time `a` runs, and are not stored in a field. `items` is only typed as `List<*>`, so I cannot assume that it never changes, and a stored list of keys could go stale. The cost is one pass over the elements per call, which is small for a home feed. I also take the item count from `claves`, so that every index Compose asks for has a key. The ad lookup still passes `item.key()` to the view model, because the suffix means nothing outside this list.

One difference can be noticed from outside. An element that is not a `HomeItem` still causes a `ClassCastException`, but it now comes from `a` itself, whereas today it comes from the key lambda when Compose asks for that key. I keep the cast strict, because skipping such an element would hide a mistake in the caller, and I state the requirement in the KDoc of `a`. The constructor is unchanged, so the place in `HomeScreenKt` that builds a `HomeListContent` needs no change.

A test should call `a` with a `LazyListScope` that records keys, in the `LISTO` phase. It should pin down that distinct keys pass through untouched, that "v1", "v2", "v1" gives three different keys in order, and that an element keyed "filtros" or "titulo" no longer matches the fixed item. The "v1", "v1#2", "v1" case deserves its own check, since a plain occurrence counter would get it wrong. A UI test that lays out two adjacent elements with the same key would confirm that the exception is gone.

@@ -1,6 +1,7 @@
 /*
  * a is called with a LazyListScope. It reads the HomeUiState once from state and adds items to
- * that scope, each with a fixed string key or the element's own key. The load phase decides what
+ * that scope, each with a fixed string key or the element's own key. An element whose key is already
+ * taken gets a suffixed one, so no two items share a key. The load phase decides what
  * follows the filter bar, which is always first. Taps on videos, channels and shorts, and the ad
  * views, are routed through the callbacks and the view model captured at construction.
  */
@@ -52,14 +53,16 @@
 ) : kf.c_2 {
     /**
      * p1 must be a LazyListScope and state must hold a HomeUiState, or the casts throw
-     * ClassCastException.
+     * ClassCastException. In the LISTO phase the same holds for every element of items, which must
+     * be a HomeItem. Elements may repeat a key; all of them are still shown, in order.
      */
     override fun a(p1: Any?): Any? {
         val lista = p1 as LazyListScope
         val ui = state.value as HomeUiState
-        // Fixed keys such as "filtros" keep each item's identity as the phase changes. They must
-        // not match any HomeItem key, because keys in one lazy list must be unique.
-        lista.item(key = "filtros") {
+        // Fixed keys such as CLAVE_FILTROS keep each item's identity as the phase changes. Keys in
+        // one lazy list must be unique, so clavesUnicas keeps the elements away from the fixed keys
+        // that are in the list together with them.
+        lista.item(key = CLAVE_FILTROS) {
             HomeScreenKt.filterBar(ui.filter, FeedCallbacks(5, onDramas, viewModel), t0.o_2.of(currentComposer), 0)
         }
         // Any phase not named here falls to the spinner item.
@@ -74,16 +77,18 @@
                 }
             }
             LoadPhase.LISTO -> {
-                lista.item(key = "titulo") {
+                lista.item(key = CLAVE_TITULO) {
                     // Color(...).value is the packed colour, and toLong keeps its bits for the
                     // Long parameter.
                     HomeScreenKt.sectionText(title, Color(0xFFF1F1F1).value.toLong(), t0.o_2.of(currentComposer), 0)
                 }
-                // Every element must be a HomeItem, or the key lambda's cast throws. An element
+                // Every element must be a HomeItem, or the cast in clavesUnicas throws. An element
                 // that is none of the three handled types draws nothing. An AdItem for which the
-                // view model returns no ad also draws nothing. When there is an ad, the factory
-                // builds its View once, when the AndroidView is first created.
-                lista.items(items.size, key = { (items[it] as HomeItem).key() }) { indice ->
+                // view model returns no ad also draws nothing. The ad is looked up by the element's
+                // own key, not by the one in claves. When there is an ad, the factory builds its
+                // View once, when the AndroidView is first created.
+                val claves = clavesUnicas()
+                lista.items(claves.size, key = { claves[it] }) { indice ->
                     when (val item = items[indice]) {
                         is VideoItem -> VideoCardsKt.VideoDetails(
                             item.video, kf.a_2 { onAbrirVideo.a(item.video) }, onAbrirCanal, t0.o_2.of(currentComposer), 0,
@@ -107,4 +112,30 @@
         }
         return we.z_2.a
     }
+
+    /**
+     * Returns one key per element of items, in the same order and without repeats. The first element
+     * with a given key keeps it. An element whose key is already taken, by an earlier element or by
+     * the filter bar or the title, gets its own key followed by "#2", "#3" and so on.
+     */
+    private fun clavesUnicas(): List<Any> {
+        val usadas = hashSetOf<Any>(CLAVE_FILTROS, CLAVE_TITULO)
+        return items.map { elemento ->
+            val propia: Any = (elemento as HomeItem).key()
+            var clave = propia
+            var vez = 2
+            // A suffixed key can itself be taken, so count on until one is free.
+            while (!usadas.add(clave)) {
+                clave = "$propia#$vez"
+                vez++
+            }
+            clave
+        }
+    }
+
+    private companion object {
+        // Keys of the fixed items that are in the list together with the elements.
+        private const val CLAVE_FILTROS = "filtros"
+        private const val CLAVE_TITULO = "titulo"
+    }
 }
